Every call to setBaseUrl rebuilds the API wrappers on a brand-new fixed thread pool. The previous pool is never shut down and is never reused. Its worker threads stay alive once started, because fixed-pool threads do not time out. Switching environments during registration, and test hosts that point the manager at a mock server, therefore pile up pools and idle threads for the life of the process.

The manager should own exactly one pool for its whole lifetime, and changing the base URL should not start new threads. Wrappers that callers fetched before a URL change must keep working.

Today `initApiWrappers` does two jobs. It creates `mThreadExecutor` with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())`, and it builds all six wrappers against `mBasePath` with that executor. The constructor calls it once. `setBaseUrl` calls it again every time the URL changes, and `initApiWrappers` is public, so anyone may call it too. Each call throws away the reference to the previous executor without calling `shutdown`.

A fixed pool starts a worker for each submitted task until it reaches its core size. Those core threads never time out, and they are not daemon threads. So once the old wrappers have run a few calls, the orphaned pool keeps its threads parked forever. Nothing can reach the pool any more except the stale wrappers that callers may still hold.

Here is an example. On a four-core device, the manager is created with the stored URL, and registration then calls `setBaseUrl` with the production URL and later with a custom "$rightUrl/ixrevo/api/v1.0/" address. That yields three pools with a core size of 4 each. Up to eight threads belong to pools that no getter returns any more, and they idle forever. The test hosts call `setBaseUrl(server.baseUrl())` in each fixture, so a long test run adds one more pool per fixture. The class comment even claims the wrappers are "built on a shared thread pool", but that is only true between two URL changes.

One obvious fix stays inside `initApiWrappers`: remember the old executor and call `shutdown()` on it before creating the new one. The comment on `setBaseUrl` explicitly allows callers to keep references fetched earlier, which still point at the old URL. A shut-down executor rejects new submissions. Any such stale wrapper would then start throwing `RejectedExecutionException` on its next call, where today it simply works against the old URL. That is a behaviour change nobody asked for, and it would be hard to spot. `shutdownNow()` would be worse, because it interrupts in-flight requests.

The better fit is the one the header comment already describes. The pool is created once in the constructor and lives as long as the manager. `initApiWrappers` then only rebuilds the wrappers against the current `mBasePath`. The base path is still a per-wrapper constructor argument, so a URL change still needs new wrapper objects. The executor is not tied to the URL, so it has no reason to change. The field can become `final`, which makes the "one pool per manager" rule something the compiler enforces and stops a later caller from quietly reintroducing a second pool. Old wrappers and new wrappers then share the same threads. A stale reference keeps working against its old URL exactly as it does today, and the thread count stays at the processor count no matter how often the URL changes.

In the constructor the pool must exist before `initApiWrappers` runs, because the wrappers receive `mThreadExecutor` as an argument. I assign it first, then read the stored base URL, then build the wrappers. The order of reading the configuration and constructing the wrappers stays as it is.

There is one more way to get a second pool, and that is the singleton itself. `getInstance` checks `instance == null` without any synchronisation. Two threads that hit it at the same time on first use could each run the private constructor. That would create two managers and two pools, and one of them is lost with its threads. Network senders and managers probably call `getInstance` from background callbacks as well as from the UI thread, so this race is plausible. Making `getInstance` `synchronized` closes it cheaply. After the first call the method only returns a field, and the lock is uncontended in practice. This is the same leak through a different door, so it belongs to this fix.

The comments have to follow. The class header now says the pool lives as long as the manager and survives URL changes. The note on `getInstance` mentions that creation happens once even under concurrent first calls. `setBaseUrl` keeps its remark that earlier references keep the old URL, and adds that they keep running on the same pool. The doc on `initApiWrappers` no longer says "Each call makes a new fixed pool", which would become false.

Callers are unaffected in signature and result. Every getter still returns a freshly built wrapper after `setBaseUrl`. `setBaseUrl(String)` and `initApiWrappers()` keep their names and visibility. Wrappers still receive an `ExecutorService` and the base path in the same argument order, and `ConfigApiWrapper` still gets `null` as its third argument.

One edge case is a URL change while requests are in flight. Before, those requests ran on the old pool, which lingered. Now they run on the shared pool and finish normally, while new calls through the new wrappers queue behind them on the same threads. With a pool sized to the CPU count, that matches how a single URL behaves today.

A test should call `setBaseUrl` several times with different URLs and check two things. First, the wrappers returned by the getters change each time. Second, the wrapper fetched before the first change can still run a request against its old URL, without rejection. A second check can count live threads whose names start with the default pool prefix. That count should stay at or below `availableProcessors()` however many times the URL is switched. Today it grows with each switch once each pool's wrappers have been used.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton holding one API wrapper per server area, all built on a shared thread
- * pool and base URL. The base URL comes from the stored user config and is replaced through
- * setBaseUrl.
+ * Lazily created singleton holding one API wrapper per server area, all built on one thread pool
+ * that lives as long as the manager, and on the current base URL. The base URL comes from the
+ * stored user config and is replaced through setBaseUrl, which rebuilds the wrappers but keeps
+ * the pool, so changing the URL never starts new threads.
  */
 package com.ixrevo.network;
 
@@ -17,7 +18,11 @@
     private SessionApiWrapper mSessionApiWrapper;
     private LogApiWrapper mLogApiWrapper;
     private SecurityApiWrapper mSecurityApiWrapper;
-    private ExecutorService mThreadExecutor;
+    /**
+     * Created once in the constructor and shared by every wrapper ever built by this manager,
+     * including wrappers built before a URL change that callers may still hold.
+     */
+    private final ExecutorService mThreadExecutor;
 
     private UserApiWrapper mUserApiWrapper;
 
@@ -27,9 +32,10 @@
 
     /**
      * The instance is created on first call. Later calls return the same one until setBaseUrl
-     * rebuilds its wrappers.
+     * rebuilds its wrappers. Creation is synchronized so that concurrent first calls cannot build
+     * two managers, each with its own thread pool.
      */
-    public static NetworkManager getInstance() {
+    public static synchronized NetworkManager getInstance() {
         if (instance == null) {
             instance = new NetworkManager();
         }
@@ -37,13 +43,16 @@
     }
 
     private NetworkManager() {
+        mThreadExecutor = Executors.newFixedThreadPool(
+                Runtime.getRuntime().availableProcessors());
         mBasePath = Configuration.getInstance().getUserConfig().getStoredBaseUrl();
         initApiWrappers();
     }
 
     /**
      * Wrappers hold their base path from construction, so changing the URL rebuilds all of them.
-     * References fetched earlier from the getters keep the old URL.
+     * References fetched earlier from the getters keep the old URL, and keep running on the same
+     * shared pool, so they stay usable after the change.
      */
     public void setBaseUrl(String url) {
         mBasePath = url;
@@ -51,14 +60,11 @@
     }
 
     /**
-     * Each call makes a new fixed pool sized to the CPU count and builds every wrapper against the
-     * current mBasePath.
+     * Builds every wrapper against the current mBasePath. All wrappers use the single fixed pool,
+     * sized to the CPU count, that was created with the manager; rebuilding never creates another
+     * pool, so repeated URL changes do not leave orphaned threads behind.
      */
     public void initApiWrappers() {
-
-        mThreadExecutor = Executors.newFixedThreadPool(
-                Runtime.getRuntime().availableProcessors());
-
         mUserApiWrapper = new UserApiWrapper(mThreadExecutor, mBasePath);
         mConfigApiWrapper = new ConfigApiWrapper(mThreadExecutor, mBasePath, null);
         mSessionApiWrapper = new SessionApiWrapper(mThreadExecutor, mBasePath);
